Code that works with purchase order lines has no common way to ask how much of a line is still waiting to be received. Each caller has to subtract accepted and canceled quantities from the ordered quantity itself. It also has to remember that acceptQty can be NULL in the table while canceledQty defaults to 0. That is easy to get wrong and leads to NullPointerExceptions or differing results. The line should be able to report its own open quantity, with missing values counted as zero and over-receipt never giving a negative value, plus a simple yes/no for whether anything is still open.

Today the entity is a pure data holder. The header comment says the class holds no logic and that every quantity is set and read by callers. The comment above promiseQty says the class neither computes nor checks the progress quantities. The comment on returnedQty states the practical trap: only returnedQty and canceledQty carry default 0, so under dynamic insert a null acceptQty or shippedQty stays NULL, and "arithmetic on the others has to handle null". Any caller that wants the outstanding quantity on a line has to rebuild the same null-safe subtraction each time.

The outstanding quantity is a fact about a single line, built only from fields that sit on the line. That makes the entity a reasonable home for it, and it avoids a separate utility that would have to be found and kept in step. I keep it small. One method returns the open quantity as a BigDecimal, one boolean convenience wraps it, and one private static helper turns null into zero.

I define the open quantity as qty minus acceptQty minus canceledQty, with a floor at zero. I leave returnedQty and rejectedQty out on purpose. Whether a return reopens a line, or a rejection counts as a receipt, depends on business rules this class does not know. The method's comment says so plainly, so nobody assumes otherwise. The floor matters because recvTolerance suggests over-receipt is allowed. A line with qty 100 and acceptQty 105 would otherwise report −5 open, which callers would have to clamp themselves.

Naming needs care. The class uses Lombok @Data, and the same instance probably passes through MapStruct-style converters such as the one that builds a response VO from the entity. A method named getOpenQty would look like a bean property to those converters and to JSON serialisation, and could end up mapped or serialised by accident. So I name them calcOpenQty and hasOpenQty, neither of which follows the get/is pattern. The column mapping is on the fields, so Hibernate most likely uses field access and ignores these methods. They add no column and change nothing that is stored. The null helper is private and static, so Lombok generates nothing for it and equals/hashCode are unaffected.

Here are two examples. Take a line freshly inserted with qty 100 and both acceptQty and canceledQty left null, so canceledQty comes back as 0 after a reload. Today a caller writing qty.subtract(acceptQty) throws a NullPointerException. With the new method the result is 100 and hasOpenQty is true. Now take a loaded line with qty 100.00000000, acceptQty 60.00000000 and canceledQty 10.00000000. The result is 30.00000000. If acceptQty were 105, the raw difference would be −15 and the method returns 0 instead, so hasOpenQty is false.

Edge cases: a null qty counts as zero, so a line with no ordered quantity reports nothing open rather than failing. The clamped result is BigDecimal.ZERO with scale 0, while real results keep the scale of the operands, typically 8 from NUMERIC(20,8). Callers should compare with compareTo or signum, not equals, and hasOpenQty already uses signum. A freshly built entity that has not been reloaded may hold null in canceledQty even though the table stores 0. Treating null as zero gives the same answer in both states, which is exactly the reason for the helper.

The existing comments have to stay true. The header's "holds no logic" sentence needs to mention the open-quantity helpers. The promiseQty comment's "does not compute or check any of them" becomes false and has to say that the open quantity is the one derived value. The returnedQty comment should point to calcOpenQty as the null-safe way to do the arithmetic it warns about. Nothing else in the file changes: no column, type, default or annotation.

A unit test should cover these cases: all quantities null gives zero; qty with null acceptQty gives qty; the 100/60/10 case gives a value that compares equal to 30; over-receipt gives zero rather than a negative value; hasOpenQty follows the sign of calcOpenQty. It should also check that returnedQty and rejectedQty have no effect on the result.

@@ -3,8 +3,9 @@
  * the same fields for the Swagger API model. Lombok generates getters, setters that return this
  * for chaining, and equals/hashCode over these fields plus the BaseModel part. With dynamic insert
  * and update, Hibernate sends only non-null columns on INSERT and only changed columns on UPDATE.
- * Entity loads and queries skip rows whose delete_flag is neither 0 nor null. The class holds no
- * logic: every price, amount, quantity and status is set and read by callers.
+ * Entity loads and queries skip rows whose delete_flag is neither 0 nor null. Apart from the open
+ * quantity helpers at the end, the class holds no logic: every price, amount, quantity and status
+ * is set and read by callers.
  */
 package com.dortera.srm.pur.order.entity;
 
@@ -269,8 +270,8 @@
 
     /**
      * promiseQty, rejectedQty, shippedQty, acceptQty, diffQty and the returned and canceled
-     * quantities each record a separate stage of the line's progress. This class does not compute
-     * or check any of them.
+     * quantities each record a separate stage of the line's progress. This class stores them as
+     * given; the only value it derives from them is the open quantity returned by calcOpenQty.
      */
     @ApiModelProperty(value = "承诺数量")
     @Column(name = "promise_qty", columnDefinition = "NUMERIC(20,8)   comment '承诺数量'")
@@ -295,7 +296,8 @@
     /**
      * Of the progress quantities, only returnedQty and canceledQty carry default 0. With dynamic
      * insert, a null acceptQty or shippedQty stays NULL in the table while a null returnedQty
-     * becomes 0, so arithmetic on the others has to handle null.
+     * becomes 0, so arithmetic on the others has to handle null. calcOpenQty counts every null
+     * quantity as zero for that reason.
      */
     @ApiModelProperty(value = "已退数量")
     @Column(name = "returned_qty", columnDefinition = "NUMERIC(20,8) default 0  comment '已退数量'")
@@ -558,4 +560,31 @@
      */
     @Column(name = "intf_time", columnDefinition = "datetime   comment '传输时间'")
     private LocalDateTime intfTime;
+
+    /**
+     * Returns the quantity still expected to be received on this line: qty minus acceptQty minus
+     * canceledQty, with each null quantity counted as zero. A line that accepted or canceled more
+     * than it ordered returns zero rather than a negative value. returnedQty and rejectedQty are
+     * not taken into account. The name avoids the get prefix so that the result is not read as a
+     * bean property.
+     *
+     * @return the open quantity, never null and never below zero
+     */
+    public BigDecimal calcOpenQty() {
+        BigDecimal open = nvl(qty).subtract(nvl(acceptQty)).subtract(nvl(canceledQty));
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any quantity is still open on this line, as computed by calcOpenQty.
+     *
+     * @return true when calcOpenQty is greater than zero
+     */
+    public boolean hasOpenQty() {
+        return calcOpenQty().signum() > 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
